In a bundle set row, the checkbox is never given the name of the product it selects. The overlay that covers a disabled row is also unnamed, and it presents itself as tappable even when tapping it does nothing. Screen reader users should hear which product each control belongs to, and should be told when a disabled row has nothing to offer. Taps must keep working as they do now.

The present code sets the enabled flag on `productCheckbox` and chooses whether `productClickableOverlay` is shown, but it ties neither control to the product. A screen reader that lands on the checkbox can probably announce only its role and state, so in a bundle with several products the user hears near-identical controls. The overlay is worse off. It gets a click listener on every disabled row, and `onDisabledProductClick` does something only when `snackBarVO` is present. Without it, the overlay still looks like an actionable element, yet activating it has no effect.

I take the name from `productTitle` rather than from the item's title field. The view already holds the displayed text as a `CharSequence`, so the spoken name matches what is on screen, and I need no second conversion of the model value. The catch is that the adapter keeps this view in a RecyclerView holder, so it can be bound to one item after another. If an item has no title, the title view is probably hidden but may still hold the previous item's text. I therefore use the text only while the title view is `VISIBLE`, and pass null otherwise, which also clears a description left from an earlier item.

For the overlay, I set the same description and install an accessibility delegate that reports the node as enabled only when there is a snack bar to show. Calling `setEnabled(false)` on the overlay itself is the simpler option, but a disabled view changes how it treats touches, and I want touch handling left alone. The delegate alters only what accessibility services read. It is replaced each time a disabled item is bound, so it never answers for an older item, and on enabled rows the overlay is gone, so a leftover delegate does not matter.

Take an enabled item titled "Green Tea 500 ml". Today the binding gives the checkbox no description; afterwards its `contentDescription` is "Green Tea 500 ml". Now take the same item disabled and with a null `snackBarVO`. Today the overlay has a click listener, no description from the binding, and a node that reports enabled by default. Afterwards it carries the product title and its node reports `isEnabled` as false. If that disabled item does have a `snackBarVO`, the node stays enabled, because activating it explains why the product cannot be chosen.

Tests should pin down those three cases, plus rebinding one view from a titled item to an untitled one, where both descriptions must end up null on a disabled row. Two things still have to be checked. The layout may already give the checkbox a static description, which this replaces. On a disabled row, the checkbox and the overlay share a name, so it is worth listening to whether the product is read twice. No new string resource is needed, since the title is already localised and the service supplies the wording for the disabled state.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -162,6 +163,11 @@
         // A null enable flag counts as enabled.
         val isEnableProduct = if (bundleListItem.enable != null) bundleListItem.enable!! else true
         binding.productCheckbox.setEnabled(isEnableProduct)
+        // Screen readers get the displayed title as the name of the checkbox. A title view that is
+        // not VISIBLE may still hold the text of an earlier item, so it gives no name.
+        val productName: CharSequence? =
+            if (binding.productTitle.visibility == View.VISIBLE) binding.productTitle.text else null
+        binding.productCheckbox.contentDescription = productName
         if (isEnableProduct) {
             binding.productClickableOverlay.setGone()
         } else {
@@ -169,6 +175,7 @@
             // A disabled row shows an overlay that catches taps; those taps only ever show the
             // item's snack bar, if it has one.
             ClickHookDispatcher.setOnClickListener(binding.productClickableOverlay) { view -> onDisabledProductClick(bundleListItem, this, view) }
+            describeDisabledOverlay(bundleListItem, productName)
         }
         // The checkbox click does not toggle anything here; it reports the opposite of the current
         // checked state to the listener as the requested state, and the box changes only when
@@ -247,6 +254,21 @@
                 ShowSnackBarDetailModel(bundleItem.snackBarVO!!)
             )
         }
+    }
+
+    /**
+     * Names the overlay of a disabled row after its product. Accessibility services see the overlay
+     * as enabled only when a tap has a snack bar to show; touch handling is not affected.
+     */
+    private fun describeDisabledOverlay(bundleItem: BundleSetListItem.BundleListItemVO, productName: CharSequence?) {
+        val hasSnackBar = bundleItem.snackBarVO != null
+        binding.productClickableOverlay.contentDescription = productName
+        binding.productClickableOverlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = hasSnackBar
+            }
+        })
     }
 
     // Posts the model to the BodyEvent::showSnackBarMessage channel of this screen's event bus
